When building surface scalars fails on the worker thread, the only report is the exception's message. That text is often just "null", and it says nothing about which vertex or volume was involved. A failure before the progress bar exists also throws a second, confusing exception. Failure reports should say how far the build got, what was being sampled and in which mode, and should not bury the real error under a second stack trace.

The worker thread in buildScalars catches any Exception and prints "SurfaceScalarsBuilder.buildScalars(): " followed by ex.getMessage(), then the stack trace. For the most likely failure, a NullPointerException from a volume or data accessor, getMessage() is usually null. The line then reads "SurfaceScalarsBuilder.buildScalars(): null", with no exception class and no context. The loop runs over every vertex and each build writes into a shared overlay, so the useful facts are how far the loop got, which screen volume was being sampled, whether world mode and a transform were in effect, and the position last given to getScalar. None of these is reported today.

There is a second problem in the same region. The finally block always calls pb.setValue(pb.getMax()), but pb starts as null and is only created after the base volume dimensions and point count have been read. If one of those early calls throws, the catch prints its report and then finally throws a NullPointerException of its own. That exception escapes run() as an uncaught thread exception. Whoever reads stderr then sees two traces and may chase the wrong one.

I will keep a local currentVertex in run(), next to pb, starting at -1. The loop sets it to ctr/3 as its first statement for each vertex. I prefer this to reading anything back from the progress bar, because only init, getMax and setValue are known on ProgressBar. I also prefer it to a field, because it describes one run and nothing else needs it. The catch then prints one of two lines. If currentVertex is still negative, the build failed before any vertex was touched. Otherwise the line gives the vertex index, its value range (currentVertex*3 to currentVertex*3+2), screenVolume.getName(), isWorldMode, whether transform is set, and vertex. Each line ends with the exception itself rather than getMessage(), so the class name always appears. The stack trace is still printed and the isBuilding reset stays where it is. The finally block will only touch pb when it is non-null. The listener is still not called on failure, which matches the existing comment.

One subtlety is that vertex is reused and is only set just before getScalar. If the failure happens while reading or transforming the raw point, vertex still holds the previous vertex's position, or its initial value for vertex 0. So the message calls it the position last passed to sampling, not the failing vertex's position. I avoid calling data.getNumPointValues() in the catch, since the data object may be the thing that failed.

As an example, suppose getNormalValue throws a NullPointerException while handling ctr = 126. Today the output is "SurfaceScalarsBuilder.buildScalars(): null" plus a trace. With the new lines it reads "...failed at vertex 42 (values 126 to 128) while sampling <volume name>, worldMode=…, transform=…, position last passed to sampling (…): java.lang.NullPointerException" plus the same trace. If baseVolume.getXDim() throws, there is one "failed before sampling any vertex" line and no second NullPointerException from finally. A test should force an accessor to throw and check that the stderr line contains the vertex index and the exception class, and that no uncaught exception comes from the thread.

@@ -106,6 +106,9 @@
 			public void run()
 			{
 				ProgressBar pb = null;
+				// Index of the vertex being processed, kept outside the try so a failure report can
+				// say how far the build got; -1 means no vertex was reached.
+				int currentVertex = -1;
 				if(surfaceOverlay!=null)
 				{
 					// The test and the set of isBuilding happen under the overlay's lock, so a
@@ -187,6 +190,7 @@
 					
 					for(int ctr = 0; ctr < numPointValues; ctr+=3)
 					{
+						currentVertex = ctr/3;
 						xLoc = data.getPointValue(ctr);
 						yLoc = data.getPointValue(ctr+1);
 						zLoc = data.getPointValue(ctr+2);
@@ -259,12 +263,23 @@
 					// listener is not called.
 					if(surfaceOverlay!=null)
 						surfaceOverlay.isBuilding = false;
-					System.err.println("SurfaceScalarsBuilder.buildScalars(): "+ex.getMessage());
+					
+					// The exception itself is printed rather than its message, which is often null.
+					// vertex is only set just before sampling, so it may still hold the previous
+					// vertex's position when the failure happened while reading or mapping a point.
+					if(currentVertex < 0)
+						System.err.println("SurfaceScalarsBuilder.buildScalars(): failed before sampling any vertex of "+screenVolume.getName()+": "+ex);
+					else
+						System.err.println("SurfaceScalarsBuilder.buildScalars(): failed at vertex "+currentVertex+" (values "+(currentVertex*3)+" to "+(currentVertex*3+2)+") while sampling "+screenVolume.getName()
+							+", worldMode="+isWorldMode+", transform="+(transform != null)+", position last passed to sampling "+vertex+": "+ex);
 					ex.printStackTrace();
 				}
 				finally
 				{
-					pb.setValue(pb.getMax());
+					// pb is still null when the failure happens before the progress bar is created;
+					// touching it then would throw a second exception that hides the real one.
+					if(pb != null)
+						pb.setValue(pb.getMax());
 				}
 			}
 		});
